Dragging across the rating keeps using the settings from when it was first shown. If readOnly, allowHalf, count, the icon size, the spacing or onChange changes later, a drag still follows the old values, so a rating that has become read-only can still be changed. Drags should always follow the current parameters, and an ongoing drag should not be interrupted when they change.

The drag detector runs inside pointerInput(Unit). Because the key never changes, recomposition does not restart that block, and detectHorizontalDragGestures keeps the onHorizontalDrag lambda it received the first time. That lambda closes over readOnly, allowHalf, count, width, space and onChange as plain values, so it goes on using those of the composition that started it. The exception is boxWidthPx, which is backed by remembered state and is therefore read live.

Take icons and spacing that give a pitch of 24px, a count of 5 and a box wide enough to contain x = 50. If the rating starts with allowHalf false and is later recomposed with allowHalf true, a drag at x = 50 computes about 2.08. The present lambda still takes the ceil branch and reports 3, whereas the current parameter calls for step() and 2.5. If readOnly goes from false to true instead, the same drag still calls onChange with 3, although it should report nothing. A replaced onChange is missed too, so a callback that closes over an old item would keep updating that item.

Passing the parameters as keys to pointerInput would refresh them, but each key change cancels the running detector. That is worst for onChange: a caller often passes a new lambda whenever it recomposes, and it probably recomposes after every reported rating, so a drag could stop after its first step. rememberUpdatedState avoids this, because the detector keeps running and only the value it reads is replaced. I prefer to hold the whole drag calculation in one such state, currentOnDrag, over wrapping each parameter separately. Every parameter the calculation uses is then refreshed together, and one added later cannot be forgotten.

The calculation itself stays the same: x is clamped to the box width, divided by width + space, rounded by step() or ceil, and clamped to count. The read-only check becomes a condition around it, so a read-only drag is still detected and still reports nothing. With the new lines, the two examples give 2.5 and no call at all. A change in the middle of a gesture applies from the next drag event after recomposition, without the user having to lift the finger. Before the first layout boxWidthPx is still 0, so a drag is still clamped to 0. The tap handling in pointerInteropFilter is a separate path, and I leave it alone.

A UI test should compose the rating, change one parameter through state, and then drag. It should cover readOnly turning on and off, allowHalf switching, a different count, and a replaced onChange where only the new callback is called. One more case should replace onChange during a single drag and check that later movement in that gesture is still reported, since that is what separates this approach from restarting the detector.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,34 +73,35 @@
     // Filled in by onSizeChanged. Until the first layout it is 0, so every touch is clamped to x =
     // 0 and rates 0.
     var boxWidthPx by remember { mutableStateOf(value = 0) }
+    // Replaced on every recomposition, so a drag always follows the latest parameters.
+    val currentOnDrag by rememberUpdatedState { positionX: Float ->
+        // The drag is still detected but reports nothing, so a read-only rating never changes.
+        if (!readOnly) {
+            val x = positionX.coerceIn(0f, boxWidthPx.toFloat())
+            var rate = x / (width + space)
+            rate = if (allowHalf) {
+                // The pitch per icon is width + space. At density 1 with 20dp icons and 4dp
+                // spacing it is 24px, so x = 50 (on the third icon) gives about 2.08, which
+                // becomes 2.5 here or 3 below.
+                rate.step()
+            } else {
+                ceil(rate)
+            }.coerceIn(0f, count.toFloat())
+            onChange(rate)
+        }
+    }
 
     Box(
         Modifier
             .onSizeChanged { boxWidthPx = it.width }
+            // The detector is started once and keeps its first callbacks, so the parameters must
+            // only be read through currentOnDrag.
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
                     onDragStart = {},
                     onDragEnd = {},
                     onDragCancel = {},
-                    onHorizontalDrag = { change, _ ->
-                        if (readOnly) {
-                            // The drag is still detected but reports nothing, so a read-only
-                            // rating never changes.
-                            return@detectHorizontalDragGestures
-                        }
-                        val x = change.position.x.coerceIn(0f, boxWidthPx.toFloat())
-                        val itv = width + space
-                        var rate = x / itv
-                        rate = if (allowHalf) {
-                            // The pitch per icon is width + space. At density 1 with 20dp icons
-                            // and 4dp spacing it is 24px, so x = 50 (on the third icon) gives about
-                            // 2.08, which becomes 2.5 here or 3 below.
-                            rate.step()
-                        } else {
-                            ceil(rate)
-                        }.coerceIn(0f, count.toFloat())
-                        onChange(rate)
-                    }
+                    onHorizontalDrag = { change, _ -> currentOnDrag(change.position.x) }
                 )
             }
             .pointerInteropFilter {
